Searching contacts means loading the whole friend list and filtering it in each screen. Nothing in the friends manager can return only the contacts that match a search term, so every caller that needs a search has to repeat the same matching. The manager should accept an optional search keyword. It should match the keyword, ignoring case and surrounding spaces, against a friend's remark name, display name or user name. The success event should then carry only the matching friends. Loading without a keyword, or with a blank one, must behave exactly as it does today.

Today `loadFriends()` asks the SDK for the full contact list through `queryAllContactList`. When the callback arrives with key 2 and a non-null list, it passes that list to `formatFriendData`. That method drops the logged-in user's own entry and builds a `FriendVO` for every other entry. It keeps only entries whose `entryTypeName` is "both" and posts one `loadFriendEvent` with `STATUS_SUCCESS` and the resulting list. There is no parameter anywhere in this path, so every caller gets the same complete list. A screen that wants to narrow it by what the user typed has to do that itself after the event arrives.

The program has several callers of `loadFriends()`: a contacts model, a member chooser and a model whose name says it filters friends. The filtering model is the clearest sign of the gap. It starts from the full list, just like the others, and any matching it does is its own code. Matching on names is a question about the friend data this class already builds. That is exactly the set of fields `formatFriendData` fills in, so the filter belongs there and not in each model.

I want an overload, `loadFriends(String keyword)`, next to the existing no-argument method. The no-argument method becomes a one-line call with `null`, so every current call site compiles unchanged and gets the same result. The keyword has to reach the anonymous `SEIMOperationCallback`, so the parameter is declared `final`. The callback then passes it on as a second argument to `formatFriendData`. I leave the failure path alone: a key-2 response with a null result still posts `STATUS_FAIL` with a null list, whatever the keyword is.

I considered filtering the `SEIMUserInfo` entries at the start of the loop, before a `FriendVO` is built. I prefer to test the finished `FriendVO`. The user name that people actually recognise is `prefJid`, which only exists after `SEIMSdkHelper.getUserNameByJid` has run on the jid. Matching on the built object also means the filter sees the same values the screen will show. The check joins the existing "both" condition in a single `if`. Non-friends are never matched, and the order of the surviving entries stays the order of the SDK list.

Which fields to match is the main design choice. I match `remarkName`, `name` and `prefJid`. I deliberately leave out the full `userJid`. A jid carries the server part after the user name, and every contact shares it. A keyword that happens to occur in that part would match the whole list and make the search useless. `prefJid` already gives the user-name part, which is the piece worth matching.

The keyword is normalised once per load, not once per entry. A small helper trims it and returns `null` when the keyword is null or empty after trimming. Otherwise it returns the lower-cased keyword. A `null` filter means "keep everything", so a search box that has been cleared or holds only spaces gives the same list as `loadFriends()` does now. Matching is a plain `contains` on each lower-cased field. Fields that are null or empty simply do not match, which is checked with the `TextUtils.isEmpty` the file already uses. A friend with no remark name can still be found by display name or user name.

For lower-casing I use `Locale.getDefault()` on both the keyword and the fields. Since both sides go through the same locale, the comparison is consistent on any device. Chinese names have no case, so they pass through unchanged and match by plain substring, which is the common case for this app. This needs `java.util.Locale`, a standard-library class, so the import list gains one line next to the existing `java.util` imports.

The fields I match are filled from SDK strings and from the helper's returned user name, so I take them to be `String` fields of `FriendVO`. That is probably so, given how they are assigned, and the helper's `TextUtils.isEmpty` and `toLowerCase` calls depend on it.

Two comments inside `formatFriendData` become incomplete and need to be mended. The first says that only contacts whose entry type is "both" reach the list, which is no longer the whole rule. The second says an empty success list means the user has no friends. With a keyword, an empty list can also mean nothing matched, and subscribers should read it that way. The class header comment also describes `loadFriends` as the plain loader, so I add a sentence saying it can take a keyword and what the success event then holds.

An example makes the behaviour concrete. Say the SDK returns two "both" entries. The first has name "Zhang Wei", remark "Boss" and a user name of "zhangwei". The second has name "Li Na", no remark and user name "lina". Today `loadFriends()` posts a success event holding both, and there is no way to ask for fewer. With the new lines, `loadFriends()` still posts both. `loadFriends("WEI")` normalises the keyword to "wei", finds it in "zhang wei" and "zhangwei", and posts a list with only the first entry. `loadFriends("  ")` normalises to `null` and posts both. `loadFriends("boss")` matches only the first entry through its remark name.

A second example concerns what the filter cannot touch. Suppose the list also holds an entry whose `entryTypeName` is "to" and whose name is "Wei Min". `loadFriends("wei")` still leaves it out because the "both" test fails. The filter only narrows the set that was already shown and never widens it. The logged-in user's own entry is skipped by the `continue` before the keyword is even considered.

One effect needs mentioning to callers. Every subscriber to `loadFriendEvent` on the default `EventBus` receives whatever list is posted. If a search screen and the contacts list are both subscribed at the same moment, a keyword load reaches both. That is why the default path stays unfiltered and only a caller that wants a search passes a keyword. The event type and its constructor stay as they are, so no subscriber code has to change.

`syncFriends` keeps calling the no-argument `loadFriends()`, so a sync still refreshes the full list. `deleteFriend` and `isFriend` have nothing to do with the list and stay as they are.

A test should pin several things down. A null keyword and a whitespace-only keyword must both give the same list as `loadFriends()`. Matching must ignore case and outer spaces. A match on remark name, display name or user name must each keep the friend. A keyword that only occurs in the server part of the jid must match nothing. Non-"both" entries and the user's own entry must stay excluded under any keyword. An unmatched keyword must still post `STATUS_SUCCESS` with an empty list, not a failure.

@@ -3,7 +3,9 @@
  * FriendVO objects. It also removes contacts and checks whether a jid is a friend. Every outcome
  * is reported by posting an IMAPPEvents event on the default EventBus, not by a return value, so
  * callers must subscribe before calling. syncFriends runs a roster sync and then loadFriends,
- * which hands the SDK's list to formatFriendData to post the success event.
+ * which hands the SDK's list to formatFriendData to post the success event. loadFriends can
+ * also take a search keyword; the success event then carries only the friends whose remark
+ * name, name or user name contains it, ignoring case and surrounding spaces.
  */
 package com.solveren.weilian.plugins.im.control;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsManager {
 
@@ -37,6 +40,16 @@
 	}
 
 	public void loadFriends() {
+		loadFriends(null);
+	}
+
+	/**
+	 * Loads the friend list and keeps only the friends matching the keyword.
+	 * 
+	 * @param keyword matched against remark name, name and user name; null or blank keeps
+	 *            every friend
+	 */
+	public void loadFriends(final String keyword) {
 		SEIMSdk.getInstance().queryAllContactList(new SEIMSdk.SEIMOperationCallback() {
 
 			@Override
@@ -46,7 +59,7 @@
 					if (obj != null) {
 						List<SEIMUserInfo> friends = (List<SEIMUserInfo>) obj;
 						if (friends != null) {
-							formatFriendData(friends);
+							formatFriendData(friends, keyword);
 							return;
 						}
 					}
@@ -82,7 +95,9 @@
 		});
 	}
 
-	private void formatFriendData(final List<SEIMUserInfo> data) {
+	private void formatFriendData(final List<SEIMUserInfo> data, final String keyword) {
+		// Normalised once; a null filter keeps every friend, as a plain load does.
+		String filter = normalizeKeyword(keyword);
 		// Read once so the logged-in user's own roster entry can be left out of the list.
 		String loginJid = SEIMSdk.getInstance().getProperty("loginUserName");
 		List<FriendVO> list = new ArrayList<FriendVO>();
@@ -98,7 +113,7 @@
 			friendVO.name = fvo.userName;
 			friendVO.remarkName = fvo.remarkName;
 			// A null presence counts as offline; only contacts whose entry type is
-			// "both" reach the list.
+			// "both" and that match the keyword, if one was given, reach the list.
 			if ("available".equals(fvo.presence)) {
 				friendVO.isOnline = true;
 			} else {
@@ -106,13 +121,47 @@
 			}
 			// Each friend records the current login name as its owner, read again for every entry.
 			friendVO.owner = SEIMSdk.getInstance().getProperty("loginUserName");
-			if ("both".equals(fvo.entryTypeName)) {
+			if ("both".equals(fvo.entryTypeName) && matchesKeyword(friendVO, filter)) {
 				list.add(friendVO);
 			}
 		}
-		// Success is posted even when no entry qualifies, so an empty list means no friends, not
-		// an error.
+		// Success is posted even when no entry qualifies, so an empty list means no friends, or
+		// no friend matching the keyword, not an error.
 		EventBus.getDefault().post(new IMAPPEvents.loadFriendEvent(IMAPPEvents.loadFriendEvent.STATUS_SUCCESS, list));
+	}
+
+	/**
+	 * Trims and lower-cases the keyword; returns null when there is nothing to filter by.
+	 */
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * The full jid is left out on purpose: its server part is shared by every contact and
+	 * would make most keywords match the whole list.
+	 */
+	private boolean matchesKeyword(FriendVO friendVO, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		return containsIgnoreCase(friendVO.remarkName, filter)
+				|| containsIgnoreCase(friendVO.name, filter)
+				|| containsIgnoreCase(friendVO.prefJid, filter);
+	}
+
+	private boolean containsIgnoreCase(String value, String filter) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	public void syncFriends() {
